The payment-method list goes wrong when part of the work behind it fails. If either the bank cards or the loyalty cards cannot be loaded, the screen gets no list at all and no explanation. After a card is removed, it stays in the list, and if only the refresh after the removal fails, the user is told that the removal failed.

Show whatever did load, loyalty cards still first, and tell the user when something could not be loaded. A removed card must leave the list, and a successful removal must be reported as one.

The list in `methods` has one producer today, the `Single.zip` in `getPaymentMethods`. It joins `paymentRepo.getBankCards(forceUpdate)` with the loyalty cards and assigns the result to `methods.value`. A zip succeeds only if both sources succeed, so one error from either side discards the other side's result. The error branch only calls `printStackTrace()`, so the user sees neither cards nor a reason.

The loyalty side can fail in two ways. `getLoyaltyCards(false)` can fail itself, or the promotions check with `blockingGet()` inside the `map` can throw. The second case is the more awkward one. That check only decides whether loyalty cards count as payment methods, yet its failure also hides bank cards that have nothing to do with promotions.

`removeCard` has a related gap. It chains `getBankCards(true)` after the removal, but the success handler ignores the list it receives and only sets the message "Карта успешно удалена". Nothing there touches `methods`, so the removed card stays in the last published list. The removal and the refresh also share one error handler, so a failed refresh produces "Ошибка удаления карты" for a card that is already gone.

Both problems have the same cause: the view model keeps only the finished list and never its two parts. I therefore want to remember the bank cards and the payable loyalty cards separately and build the list from them whenever one changes. A load then replaces the parts it managed to fetch, and a removal replaces only the bank part.

A smaller fix would be `onErrorReturn` with an empty list on each side of the zip. I reject it because it makes "failed to load" look the same as "has no cards". On a forced refresh it would also wipe bank cards that had loaded earlier. Calling `getPaymentMethods(true)` from `removeCard` is tempting too, but it would request loyalty cards again for no reason, and a failed refresh would still leave the removed card in the list.

For the load I use `Completable.mergeArrayDelayError` over two steps, each of which stores its own part on success. This operator waits for both steps to finish and only then reports an error, which is the behaviour I need. Both branches of the subscription call `publishMethods`, and the error branch also sets a message that not all payment methods could be loaded. The list is still published once per load, so the screen does not first get bank cards and then a second list with loyalty cards on top.

Take one loyalty card L and two bank cards B1 and B2, with `KSPL_PAY` among the promotions. When everything loads, the present code publishes [L, B1, B2], and the new code does the same, because `publishMethods` adds the loyalty part first. Now let the loyalty request fail on the first load. Today `methods` receives nothing, whereas afterwards it receives [B1, B2] and the user gets the message.

For removal, start from the published list [L, B1, B2] and remove B1. Today the list stays [L, B1, B2] whatever happens. With the new lines, a successful refresh returns [B2] and the list becomes [L, B2]. If the refresh fails, B1 has already been filtered out of the stored bank part, so the list is again [L, B2]. The message is "Карта успешно удалена" in both cases. If the removal itself fails, neither the stored part nor the list changes, and the existing error text appears as before.

The stored parts are nullable, and null means "never loaded". If both sources fail on the very first load, `publishMethods` returns early and `methods` stays without a value, as it does today. An empty list at that point would tell the screen that the user has no cards, which nobody knows yet. If one part loads and turns out to be empty while the other fails, an empty list is published together with the message. I accept that, because the message explains why the list may be incomplete.

The removal filter relies on `it != card`. If `UiCard` has value equality, this works for any equal instance. If it does not, it still works as long as the screen passes back the object it took from the list, which is probably what it does. The filter only decides the outcome when the refresh fails, because a successful refresh overwrites the bank part anyway.

The order of calls in `removeCard` matters more once the refreshed list is displayed. At present `paymentRepo.getBankCards(true)` is called while the chain is being assembled, before the removal has run. That is harmless if the repository returns a cold `Single`, which is probable but still has to be checked. I wrap the refresh in `Completable.defer`, so the request is created only after the removal completes and cannot return a list fetched before it.

Threading needs some care, because the parts are plain fields. Both loading steps switch to the main thread before they store their result, the removal filter runs after `observeOn(AndroidSchedulers.mainThread())`, and `publishMethods` is called only from subscribers on the main thread. So no locking is needed. The promotions check still blocks, so the loyalty chain keeps its hop to `Schedulers.io()` before that check and returns to the main thread afterwards. The `loyalty` LiveData is still filled before the check, so it receives the cards even when they are not payable.

The fields have to be declared above the `init` block, beside `bankOrderId`. Kotlin runs initialisers in textual order, so a field declared below `init` could be reset to null after a load had already written to it. The public members and the constructor stay as they are, which matters because `CardSelectionActivity` obtains the view model by class through `ViewModelProviders`. I leave the selected method alone: if the removed card is also the selected one, moving the user to another means of payment is a separate product decision.

A test should replace the schedulers and use a repository whose sources can be made to fail one at a time. It should pin down the loyalty-first order, the partial list plus message when either source fails, and the absence of any `methods` value when both fail on the first load. It should also check that a failed forced refresh keeps the bank cards loaded earlier. For removal, it should cover a successful refresh, a failed refresh and a failed removal, and compare both the list and the message text in each case.

@@ -4,6 +4,8 @@
  * repository's stored selected method and bonus destination. Card binding takes two calls:
  * bindCard registers an order, keeps its order id and publishes the bank form URL; createBinding
  * later reports that id to the repository and reloads the method list with a forced refresh.
+ * The bank and loyalty parts of the method list are stored apart, so a part that fails to load does
+ * not hide the other one, and a removed bank card leaves the list even if the refresh fails.
  * Selections are written to the repository and mirrored into LiveData at once. Subscriptions made
  * in init and getPaymentMethods are disposed when the ViewModel is cleared.
  */
@@ -12,10 +14,9 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import ru.lannevel.azsgo.data.api.transport.model.Feature
@@ -47,6 +48,14 @@
      */
     private var bankOrderId = ""
 
+    /**
+     * The last loaded parts of the methods list, null until the first successful load. They are
+     * kept apart so that one can be replaced, or fail to load, without losing the other. Used on
+     * the main thread only.
+     */
+    private var bankCards: List<UiCard>? = null
+    private var payableLoyalty: List<UiLoyaltyCard>? = null
+
     init {
         hasMir()
         getPaymentMethods()
@@ -88,45 +97,68 @@
     }
 
     private fun getPaymentMethods(forceUpdate: Boolean = false) {
-        val disposable = Single.zip(
-            paymentRepo.getBankCards(forceUpdate),
-            getLoyaltySingle().map {
+        // Both parts are awaited even if one of them fails, and the error is reported only after
+        // that, so the part that did load is published in either case.
+        val disposable = Completable.mergeArrayDelayError(
+            loadBankCards(forceUpdate),
+            loadLoyaltyCards()
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                publishMethods()
+            }, {
+                it.printStackTrace()
+                publishMethods()
+                messages.value = "Не удалось загрузить все способы оплаты"
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Builds the methods list from the stored parts. Does nothing until at least one part has
+     * loaded, so a first load that fails completely is not shown as an empty list.
+     */
+    private fun publishMethods() {
+        val bank = bankCards
+        val payable = payableLoyalty
+        if (bank == null && payable == null) return
+
+        val list = ArrayList<PaymentMethod>()
+
+        // Loyalty cards come first, then bank cards: one loyalty card and two bank cards
+        // give [loyalty, bank1, bank2].
+        list.addAll(payable.orEmpty())
+        list.addAll(bank.orEmpty())
+        methods.value = list
+    }
+
+    private fun loadBankCards(forceUpdate: Boolean): Completable {
+        val load = paymentRepo.getBankCards(forceUpdate)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { bankCards = it }
+        return Completable.fromSingle(load)
+    }
+
+    /**
+     * Hops to the main thread to post the cards to LiveData as a side effect, then back to io, so
+     * the blocking promotions check runs off the main thread.
+     */
+    private fun loadLoyaltyCards(): Completable {
+        val load = paymentRepo.getLoyaltyCards(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { loyalty.value = it }
+            .observeOn(Schedulers.io())
+            .map {
                 // Loyalty cards become payment methods only when the promotions list has KSPL_PAY;
-                // otherwise an empty list is used, though the loyalty LiveData was already filled
-                // in getLoyaltySingle.
+                // otherwise an empty list is used, though the loyalty LiveData is already filled.
                 if (!miscRepo.getPromotions().blockingGet().contains(Feature.FeatureEnum.KSPL_PAY)) {
                     emptyList<UiLoyaltyCard>()
                 } else it
-            },
-            BiFunction<List<UiCard>, List<UiLoyaltyCard>, List<PaymentMethod>> { bank, loyalty ->
-                val list = ArrayList<PaymentMethod>()
-
-                // Loyalty cards come first, then bank cards: one loyalty card and two bank cards
-                // give [loyalty, bank1, bank2].
-                list.addAll(loyalty)
-                list.addAll(bank)
-                list
             }
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                methods.value = it
-            }, {
-                it.printStackTrace()
-            })
-        disposables.add(disposable)
-    }
-
-    /**
-     * Hops to the main thread to post the cards to LiveData as a side effect, then back to io, so
-     * the blocking promotions check in getPaymentMethods runs off the main thread.
-     */
-    private fun getLoyaltySingle(): Single<List<UiLoyaltyCard>> {
-        return paymentRepo.getLoyaltyCards(false)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { loyalty.value = it }
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { payableLoyalty = it }
+        return Completable.fromSingle(load)
     }
 
     fun setSelectedMethod(method: PaymentMethod) {
@@ -172,9 +204,19 @@
     fun removeCard(card: UiCard) {
         paymentRepo.removeCard(card)
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(paymentRepo.getBankCards(true))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .doOnComplete {
+                // The card is gone from here on, even if the refresh below fails.
+                bankCards = bankCards?.filter { it != card }
+            }
+            // Deferred, so the cards are requested only after the removal has completed.
+            .andThen(Completable.defer {
+                loadBankCards(forceUpdate = true)
+                    .doOnError { it.printStackTrace() }
+                    .onErrorComplete()
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                publishMethods()
                 messages.value = "Карта успешно удалена"
             }, {
                 it.printStackTrace()
